The startup upgrade check decides whether to prompt by comparing the server's `app_version` with a fixed number instead of the build that is actually installed. As a result, users already on the newest build can still be prompted. A version string that is not a plain integer crashes the screen. A version the user once chose to ignore also suppresses a later forced upgrade to that same version.

The check should prompt only when the server offers a build newer than the installed one. A malformed version should fall through to login. A forced upgrade should always be shown, whatever the user ignored before.

Today `appConfig` asks the server for a `MagicConfig`, and `onResp` hands it to `handleConfig`. When that method returns false, the screen moves on with `goToLogin`. When it returns true, an upgrade dialog is on screen and its dismiss listener triggers `goToLogin` later. So the whole upgrade decision lives in `handleConfig`, and that method is where the problems are.

The first problem is the version comparison. The method reads `getApp_version()` from the upgrade config and parses it with `Integer.parseInt`. It then tests `10000 <= Integer.parseInt(app_version)`. The installed build plays no part in that test. Any server value of 10000 or more triggers a prompt, whatever is installed on the device. Suppose the server advertises "10500" and the device already runs version code 10500. The old condition is 10000 <= 10500, which is true, so the user is asked to upgrade to the build they already have. A server value below 10000 never prompts, even if it were newer than what is installed.

The second problem is parsing. `Integer.parseInt` is called directly on whatever string the server sends. The only guard in front of it is `TextUtils.isEmpty`. A value such as "1.2.0", or one with stray whitespace, throws `NumberFormatException` inside `onResp`. Then neither the dialog nor `goToLogin` runs, and the activity is stuck or crashes, depending on how `RequestObserver` handles exceptions in callbacks. Either way the user never reaches login.

The third problem is the order of checks. `isVersionIgnored(version)` is tested before the method even looks at `getVersion_upgrade()`. Suppose a user ignored version X while it was an optional upgrade, and the server later marks X as a forced upgrade (value 2). The old code skips the forced dialog completely. A forced upgrade that the client can silently skip is not forced at all. The ignore preference is an answer to an optional prompt, so it should apply only to optional upgrades.

Beyond those three, the two branches for values 1 and 2 are copies of each other except for the `force` flag. Each calls `getChannelDownloadUrl` twice: once in the condition and once for the argument. This is a natural moment to rewrite the method as a single flow with early returns, instead of adding a third condition to both copies.

For the installed build I ask the `PackageManager` for the package info of `getPackageName()`. On API 28 and above I read `getLongVersionCode()`, and below that the deprecated `versionCode` field. The server value is parsed as a `long` after trimming, so the two numbers are of the same kind. I considered comparing `getNew_version()` against the installed version name instead. Version names are free-form strings, though, and the existing code already treats `app_version` as the numeric field. Staying with `app_version` keeps the server contract unchanged. I also considered simply replacing the 10000 literal with another constant. That would leave the same problem for the next release.

The new rule is that a prompt appears only when the advertised code is strictly greater than the installed code. This deliberately changes the case where the two codes are equal: the old `<=` form would have prompted there. Not prompting a user who is already up to date is the point of the change. If either number cannot be determined, the method returns false and the caller proceeds to `goToLogin`, just as it does today when the config is missing. For the server value, that means empty or non-numeric; for the installed code, a failed package lookup. I use -1 as the sentinel for "unknown" and reject anything below zero on either side.

The flow after that is short. The method reads `getVersion_upgrade()`. Values other than 1 or 2 return false, as before, because neither old branch matched them. The `force` flag becomes `upgradeType == 2`. The ignored-version check now runs only when `force` is false. The channel download URL is resolved once. If it is empty the method returns false. That covers the old explicit null and size checks, because `getChannelDownloadUrl` already returns "" for a null or empty list. Then `showUpgradeDialog` is called with the same arguments as before, and the method returns true. The upgrade content is still wrapped the same way, with `new ArrayList<>(Arrays.asList(...))`, so the dialog receives the same list it does today. I give the values 1 and 2 names inside the class so the meaning is readable. The server protocol is untouched.

Here are two worked examples. Take server `app_version` "10500", `version_upgrade` 1, and installed code 10500. Before, the dialog shows. After, 10500 is not greater than 10500, so `handleConfig` returns false and login follows. Now take server `app_version` "10600", `version_upgrade` 2, with version "1.6" previously ignored by the user. Before, `isVersionIgnored` short-circuits to false and login follows, skipping the forced upgrade. After, the forced dialog is shown. Take a third: server `app_version` "1.2.0". Before, it throws. After, `parseVersionCode` yields -1 and login follows.

Callers are not affected. `start` keeps its signature, and `EntryActivity` still launches the activity the same way. The Robolectric tests build the activity through `setup()`, which runs `onCreate` and therefore `appConfig`. Robolectric supplies package info for the app under test, so the version lookup should succeed there. Whether the network call completes in those tests is unchanged by this work, and it probably does not at all.

A test should pin down several cases. A server code equal to the installed code must not show the dialog. A greater code with value 1 shows a non-forced dialog. A greater code with value 2 shows a forced dialog even when `isVersionIgnored` returns true for that version. A non-numeric `app_version` ends in `goToLogin` without throwing. A missing channel URL also ends in `goToLogin`. Because `handleConfig` and the helpers are private, the simplest approach is probably to drive them through a stubbed `MainModel` response, or to check the resulting dialog state in the shadowed activity.

The trackers in `showUpgradeDialog` and the empty `goToLogin` stay as they are. This work only decides whether and how the dialog is shown, not what happens around it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,10 @@
 
 public class MagicAiMainActivity extends UIBaseActivity {
 
+    //服务端下发的更新类型：1 可选更新，2 强制更新
+    private static final int UPGRADE_OPTIONAL = 1;
+    private static final int UPGRADE_FORCE = 2;
+
     private void appConfig(){
         MainModel.getInstance().appConfig().subscribe(new RequestObserver<MagicConfig>() {
             @Override
@@ -44,26 +51,43 @@
     }
 
     private boolean handleConfig(MagicConfig data) {
-        if (data != null && data.getUpgrade_config() != null && !TextUtils.isEmpty(data.getUpgrade_config().getApp_version())){
-            String app_version = data.getUpgrade_config().getApp_version();
-            String version = data.getUpgrade_config().getNew_version();
-            if(!AppPreferences.getInstance(this).isVersionIgnored(version)&& !TextUtils.isEmpty(app_version)&& 10000 <= Integer.parseInt(app_version)){
-                if (data.getVersion_upgrade() == 1) {
-                    //显示更新弹窗，关闭后进入登录
-                    if(data.getUpgrade_config().getDownload_url() !=null && data.getUpgrade_config().getDownload_url().size() > 0 && !TextUtils.isEmpty(getChannelDownloadUrl(data.getUpgrade_config().getDownload_url()))){
-                        showUpgradeDialog(false,version,getChannelDownloadUrl(data.getUpgrade_config().getDownload_url()),new ArrayList<>(Arrays.asList(data.getUpgrade_config().getUpgrade_content())));
-                        return true;
-                    }
-                }else if(data.getVersion_upgrade() == 2){
-                    //显示强制更新弹窗
-                    if(data.getUpgrade_config().getDownload_url() !=null && data.getUpgrade_config().getDownload_url().size() > 0 && !TextUtils.isEmpty(getChannelDownloadUrl(data.getUpgrade_config().getDownload_url()))){
-                        showUpgradeDialog(true,version,getChannelDownloadUrl(data.getUpgrade_config().getDownload_url()),new ArrayList<>(Arrays.asList(data.getUpgrade_config().getUpgrade_content())));
-                        return true;
-                    }
-                }
-            }
+        if (data == null || data.getUpgrade_config() == null) {
+            return false;
         }
-        return false;
+        //只有服务端版本号严格大于当前安装版本时才提示更新
+        long latestVersionCode = parseVersionCode(data.getUpgrade_config().getApp_version());
+        long installedVersionCode = getInstalledVersionCode();
+        if (latestVersionCode < 0 || installedVersionCode < 0 || latestVersionCode <= installedVersionCode) {
+            return false;
+        }
+        int upgradeType = data.getVersion_upgrade();
+        if (upgradeType != UPGRADE_OPTIONAL && upgradeType != UPGRADE_FORCE) {
+            return false;
+        }
+        boolean force = upgradeType == UPGRADE_FORCE;
+        String version = data.getUpgrade_config().getNew_version();
+        //可选更新允许用户忽略该版本，强制更新不受忽略记录影响
+        if (!force && AppPreferences.getInstance(this).isVersionIgnored(version)) {
+            return false;
+        }
+        String downloadUrl = getChannelDownloadUrl(data.getUpgrade_config().getDownload_url());
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        //显示更新弹窗（强制或可选），关闭后进入登录
+        showUpgradeDialog(force,version,downloadUrl,new ArrayList<>(Arrays.asList(data.getUpgrade_config().getUpgrade_content())));
+        return true;
+    }
+
+    private long parseVersionCode(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(appVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showUpgradeDialog(boolean force,String versionName,String downLoadUrl,ArrayList<String> upgradeContent){
@@ -103,6 +127,18 @@
         return "";
     }
 
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
